On the level-of-detail picker, the separator between the app bar and the list never responds to the list. It looks the same whether the first row is in full view or rows have moved up out of sight, so it tells the user nothing about content above.

The separator should be visible only while the list is scrolled away from its top, and hidden when the list is at its top, including when the screen first opens. It must also be right after a relayout moves the list. Hiding it must not shift the rest of the screen, and existing callers should need no changes.

The binding for this screen does almost nothing with the views it maps. The constructor takes the separator from slot 3 and the list from slot 4, passes them to the superclass constructor, tags the root and calls invalidateAll. A binding pass then sets mDirtyFlags to 0 and stops. Nothing in that path looks at the list's position or touches the separator, so the separator keeps whatever visibility it was inflated with.

Going by the slot order, the separator probably sits between the toolbar and the list. A line in that place is useful when it says that rows have gone up under the bar. If it is always drawn, it carries no information. The root is cast to ConstraintLayout, so I don't expect any coordinating parent to link the app bar to the list's scrolling either. The link has to be made by something that holds both views, and this class does.

I could put the behaviour in the fragment that inflates the picker, but then the fragment would have to know about a detail of the layout. I could also fill in bindModel, which is empty today and which the fragment calls on the binding. That would make the separator depend on a call being made, and a second call would register a second listener. The constructor runs exactly once for each binding, whichever way it is created, so I attach the listener there and leave bindModel alone.

The class already has a mechanism for deferred view updates: dirty flags, requestRebind and executeBindings. I want to use it, not set the visibility straight from a scroll callback. The callback records whether the list is scrolled and raises a flag, and the binding pass applies the result. The cost is that the separator may change a frame after the list moves, which is hard to notice on a thin line. The gain is that executeBindings stays the only place that writes to the separator, and that nothing is written to another view while layout is running.

For the question itself I use canScrollVertically(-1), which asks whether the list can still move towards its top. Summing the dy values from the scroll callback would drift as soon as the adapter's contents changed or a position was restored. Asking the list each time has no history to get wrong. It also answers false for a list that has no layout manager or no rows yet, which is the answer I want there.

Scroll callbacks alone are not quite enough. RecyclerView also reports a scroll of zero after a layout, but only when the range of visible items has changed. Suppose all the rows are at least partly on screen, the list is scrolled by a few pixels, and then the list gets taller so that everything fits. The layout brings the list back to its top while the visible range stays the same, and no scroll callback need arrive. So the same watcher also listens for layout changes on the list, and both routes end in updateListScrolled.

That method returns early when the answer matches mListScrolled. During a fling it is called many times, and nearly every call finds the same answer, so only a real crossing of the top asks for a rebind. The state and the flag change together inside the same kind of synchronized block that the class uses for mDirtyFlags, and requestRebind is called outside it, as invalidateAll does.

The flags need names now that there are two of them. Today invalidateAll writes 0x2L with a comment saying that this keeps the pending check true. I keep that value as FLAG_ALL and add FLAG_LIST_SCROLLED as 0x1L. invalidateAll still overwrites the field instead of combining values, which is safe because the pass applies the separator for either flag. Its comment has to change, as the value now means that there is something to apply, and so does the header sentence saying that executeBindings only clears the flag.

Take a freshly inflated picker. At present mDirtyFlags goes from 0x2 to 0 in the first pass and the separator is left as inflated. With the new behaviour the pass reads 0x2 with mListScrolled false, and sets the separator to INVISIBLE. Now the user drags the list up by 40 pixels. At present nothing in the binding reacts. Afterwards canScrollVertically(-1) gives true, mListScrolled flips, the flags go from 0 to 0x1, and the next pass sets VISIBLE. Dragging on to 900 pixels gives true again and returns early. Back at the top the answer is false, the flag is raised once more, and the separator is hidden.

I choose INVISIBLE over GONE on purpose. GONE would take the separator out of the measurement, so the views around it could move each time the list left its top, and a layout change caused by scrolling could feed back into the layout listener. INVISIBLE keeps its space, so only the drawing changes.

Two things about callers matter. The fragment's inflate and bindModel calls need no change, and the list and separator still reach the superclass through the same arguments. Other code that sets the separator's visibility would now be overridden at the next pass that has work to do, and code that clears all scroll listeners from the list would leave only the layout route. I think neither is likely on this screen, but the fragment should be checked for both. The listener adds no new lifetime concern, because the root view already holds the binding through its tag.

A test should inflate the picker, give the list more rows than fit, run the pending bindings and find the separator INVISIBLE. After scrolling down it should be VISIBLE, and after returning to the top INVISIBLE again. One case should restore a scrolled position without any touch, and another should enlarge a slightly scrolled list until all rows fit. A last one should call invalidateAll while scrolled and confirm that the separator stays VISIBLE after the pass.

@@ -1,6 +1,7 @@
 /*
  * Binds the level-of-detail picker layout: an app bar with a toolbar, a separator and a
- * RecyclerView. It has no binding expressions, so executeBindings only clears the dirty flag. The
+ * RecyclerView. It has no binding expressions; the one thing executeBindings applies is the
+ * visibility of the separator, which shows only while the list is scrolled away from its top. The
  * toolbar, separator and list are passed to ToolbarBinding, which keeps them as public fields for
  * the caller to fill.
  */
@@ -29,6 +30,16 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    /** The list has left its top or come back to it since the last binding pass. */
+    private static final long FLAG_LIST_SCROLLED = 0x1L;
+    /** Everything has to be applied again. */
+    private static final long FLAG_ALL = 0x2L;
+
+    private final View mListSeparator;
+    private final RecyclerView mPickerList;
+    // Guarded by this, like mDirtyFlags. A list that has not been laid out yet is at its top.
+    private boolean mListScrolled;
+
     static {
         // Ids map to slots 1 to 4 of a five-slot array; slot 0 is the root ConstraintLayout.
         sViewsWithIds.put(R.id.level_of_detail_appbar, 1);
@@ -49,13 +60,26 @@
         AppBarLayout appBarLayout = (AppBarLayout) objects[1];
         ((ConstraintLayout) objects[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
+        mListSeparator = (View) objects[3];
+        mPickerList = (RecyclerView) objects[4];
+        final ListScrollWatcher watcher = new ListScrollWatcher();
+        mPickerList.addOnScrollListener(watcher);
+        mPickerList.addOnLayoutChangeListener(watcher);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final boolean listScrolled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listScrolled = mListScrolled;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LIST_SCROLLED)) != 0) {
+            // INVISIBLE rather than GONE, so that the views around the separator do not move.
+            mListSeparator.setVisibility(listScrolled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -72,8 +96,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x2 keeps hasPendingBindings true until the next binding pass clears it.
-            mDirtyFlags = 0x2L;
+            // Covers FLAG_LIST_SCROLLED too: the next binding pass applies the separator for either.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,6 +121,19 @@
         return false;
     }
 
+    /** Asks for a binding pass if the list has left its top or come back to it. */
+    private void updateListScrolled() {
+        final boolean listScrolled = mPickerList.canScrollVertically(-1);
+        synchronized(this) {
+            if (mListScrolled == listScrolled) {
+                return;
+            }
+            mListScrolled = listScrolled;
+            mDirtyFlags |= FLAG_LIST_SCROLLED;
+        }
+        requestRebind();
+    }
+
     /** Inflates the level-of-detail picker (level_of_detail_fragment). */
     @NonNull
     public static LevelOfDetailBinding inflate(@NonNull LayoutInflater inflater) {
@@ -109,4 +146,23 @@
     public final void bindModel() {
 
     }
+
+    /**
+     * Follows the position of the list. A layout can bring the list back to its top without a
+     * scroll callback when the same rows stay visible, so layout changes are watched as well.
+     */
+    private final class ListScrollWatcher extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateListScrolled();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateListScrolled();
+        }
+    }
 }
